In the order item list, getView builds a new click handler every time a row is bound, although every row opens the same order. Simplify getView so that binding a row no longer carries that repeated setup. Tapping any row must behave exactly as today.

On every call, getView fills the row through setData and then creates an anonymous OnClickListener to put on it. That listener uses only context and id, which belong to the adapter, and never position or the row's OrderGoods. The inline class suggests per-row behaviour that does not exist, which is why a comment has to say otherwise. It also takes up much of a method whose work is to bind a row, and each bind creates one more identical object.

I want one listener held by the adapter, with getView only attaching it. I considered attaching it solely when a row is inflated, since the recycled branch would normally already have it. I prefer to keep the attachment on every bind: it costs one assignment, and a recycled row then always ends up with the listener of the adapter that is binding it, as now. That avoids relying on where a recycled view came from.

The point to watch is initialisation order. A field initialiser runs before the constructor body assigns context and id, so the listener must not copy them while it is being created. It reads both inside onClick, which can only run after a row has been bound, and by then the constructor has finished. The remark about the adapter-wide id belongs with the listener, so it moves there. The constructor keeps its signature, so ShopOrderAdapter, which passes order.getId() and order.getSkus(), needs no change.

Take an adapter built with id "A17" and four goods. Today, binding positions 0 and 3 creates two listeners, and a tap on either row starts ShopOrderDetailActivity with the extra "id" set to "A17". Afterwards both rows hold the same listener, and either tap starts the same activity with the same extra. A test should click a fresh row and a recycled one and check the target activity and the "id" extra for each.

@@ -30,6 +30,17 @@
      * Row source; getCount reads its size directly, so it must not be null.
      */
     private ArrayList<OrderGoods> ogs;
+    /**
+     * Shared by all rows; it passes the adapter-wide id, not anything from a row's OrderGoods.
+     */
+    private final View.OnClickListener openDetail = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ShopOrderDetailActivity.class);
+            intent.putExtra("id", id);
+            context.startActivity(intent);
+        }
+    };
 
     public ShopOrderSkuAdapter(Context context, String id, ArrayList<OrderGoods> ogs) {
         this.context = context;
@@ -64,16 +75,7 @@
             holder = (ViewHolder) convertView.getTag(R.id.TAG_HOLDER);
         }
         setData(holder, ogs.get(position));
-        // A new listener is attached on every bind and replaces the previous one; it passes the
-        // adapter-wide id, not anything from this row's OrderGoods.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShopOrderDetailActivity.class);
-                intent.putExtra("id", id);
-                context.startActivity(intent);
-            }
-        });
+        convertView.setOnClickListener(openDetail);
         return convertView;
     }
 
